The builder decides whether a point has coordinates by checking that latitude and longitude are not both exactly 0 under Double.compare. Because of that, a point whose latitude is NaN, or whose latitude is -0.0 with a longitude of 0, counts as having coordinates. So does a point with a latitude of 91 or a longitude of 200. None of these can be placed on a map. A point should count as having coordinates only when both values are real numbers within their valid ranges and are not both zero. Negative zero should count as zero.

Today the constructor sets `hasCoordinates` to `Double.compare(latitude, 0) != 0 || Double.compare(longitude, 0) != 0`. The comment above that line says plainly what follows from it: -0.0 differs from 0, NaN differs from everything, and so (-0.0, 0) and (NaN, 0) both count as having coordinates. Nothing checks the range of either value, so (91, 2.35) or (45, 200) count as having coordinates too. The comment records the behaviour, but the behaviour is wrong for a flag whose whole job is to say whether the point can be located.

The flag matters beyond the builder. GeoLocalizablePointImpl copies it straight from `builder.hasCoordinates()` in its constructor, so whatever the builder decides becomes the point's permanent answer. Callers that trust that answer and hand the values to a map or a distance calculation get garbage for NaN, and a wrong spot in the ocean or an exception for out-of-range degrees. Translators build points from server responses and saved favourites, where a missing value parsed as NaN or a sign-flipped zero such as "-0" is quite possible.

The cause is the choice of Double.compare. It gives a total order, which suits sorting, but it is the wrong tool for asking "is this number zero". The plain == operator treats -0.0 and 0.0 as equal, which is what a coordinate check wants. The ordinary comparisons also return false whenever NaN is involved. So if I write a range check as `value >= min && value <= max`, NaN fails it with no special case, and so do both infinities, because they lie outside any finite bound. That avoids Double.isFinite, which older Android API levels may lack, and keeps the check inside basic Java.

So the new rule is this: the latitude must lie in [-90, 90] and the longitude in [-180, 180], both bounds inclusive, and the two must not both equal 0 under ==. I keep the bounds as named private constants next to the existing defaults, so the numbers are not buried in the expression. The range check itself goes into a small private static helper that takes a value and its bounds, so the same comparison serves both axes. In the constructor I split the decision into three local booleans, one per axis and one for the origin, which keeps the intent readable and mirrors the new comment.

I considered only swapping Double.compare for == and leaving ranges alone. That fixes the -0.0 case but still lets NaN through, because NaN != 0 is true. I also considered throwing from the constructor when a value is out of range. That would change what callers get today: points built from odd data would blow up instead of being built, and the flag already exists for exactly this situation. Rejecting in the flag is the compatible choice.

The raw values stay untouched. `getLatitude` and `getLongitude` still return whatever was passed in, and GeoLocalizablePointImpl still copies them as before. Only the flag changes. I note that in the javadoc of `hasCoordinates`, and I adjust the class header so it says the usability decision is also fixed in the constructor. The old constructor comment becomes false, so I replace it with one that gives the new examples.

Some worked values. For (0, 2.35) the old code gives true, because the longitude compares unequal to 0. The new code also gives true: both are in range and they are not both zero. For (-0.0, 0) the old code gives true, because Double.compare(-0.0, 0) is negative. The new code gives false, because -0.0 == 0 holds and the longitude is 0. For (NaN, 0) the old code gives true and the new code gives false, since NaN >= -90 is false. For (91, 2.35) the old code gives true and the new gives false, since 91 <= 90 fails. For (90, 180), a corner on the bounds, both old and new give true.

Edge cases I keep in mind include the exact bounds, which are inclusive so that a pole or the antimeridian stays valid. Positive and negative infinity fail on one side of the range. A point that is genuinely at (0, 0) keeps being treated as having no coordinates, as before; that convention existed already and I do not touch it. Callers that pass normal coordinates, such as the test adapter's 45.18 and 5.72, see no difference.

A test should pin down each of these: (0, 2.35) true, (0, 0) false, (-0.0, 0) false, (0, -0.0) false, (NaN, 0) false, (0, NaN) false, (91, 0) false, (0, 181) false, (Infinity, 0) false, and (90, 180) and (-90, -180) true. It should also check that `getLatitude` still returns NaN or 91 unchanged when the flag is false, and that a point built from the builder reports the same flag.

Nothing else in the builder needs to move. The defaults for city, types, distance, address and road numbers are independent of coordinates, and `build` keeps passing the builder to GeoLocalizablePointImpl as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the values for a GeoLocalizablePointImpl. The id, name and coordinates are fixed in the
- * constructor. The other values start at defaults and can be changed through chained with-methods
+ * Collects the values for a GeoLocalizablePointImpl. The id, name and coordinates, and whether those
+ * coordinates are usable, are fixed in the constructor. The other values start at defaults and can
+ * be changed through chained with-methods
  * before build. build passes the builder to the GeoLocalizablePointImpl constructor, which reads
  * each value through the getters here. Because the point copies each value at that moment, later
  * with-calls do not affect points already built.
@@ -22,6 +23,15 @@
    */
   private static final PointType DEFAULT_POINT_TYPE = PointType.UNKNOW;
   private static final CategoryType DEFAULT_CATEGORY_TYPE = CategoryType.UNKNOWN;
+
+  /**
+   * Inclusive bounds, in degrees, of a latitude and a longitude. A value outside them cannot be
+   * placed on a map.
+   */
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
 
   private String city;
   private PointType pointType;
@@ -38,11 +48,14 @@
     this.name = name;
     this.latitude = latitude;
     this.longitude = longitude;
-    // A point has coordinates unless both latitude and longitude compare equal to 0 under
-    // Double.compare. For example, (0, 2.35) has coordinates and (0, 0) does not. Double.compare
-    // treats -0.0 as different from 0 and NaN as different from everything, so (-0.0, 0) and (NaN,
-    // 0) both count as having coordinates.
-    hasCoordinates = Double.compare(latitude, 0) != 0 || Double.compare(longitude, 0) != 0;
+    // A point has coordinates when the latitude lies in [-90, 90], the longitude lies in
+    // [-180, 180], and they are not both zero. Zero is tested with ==, so -0.0 counts as zero, and
+    // NaN fails every range comparison. For example, (0, 2.35) has coordinates, while (0, 0),
+    // (-0.0, 0), (NaN, 0) and (91, 2.35) do not.
+    boolean latitudeUsable = isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    boolean longitudeUsable = isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    boolean atOrigin = latitude == 0 && longitude == 0;
+    hasCoordinates = latitudeUsable && longitudeUsable && !atOrigin;
 
     this.city = "";
     this.pointType = DEFAULT_POINT_TYPE;
@@ -55,6 +68,15 @@
     this.roadEndNumber = -1;
   }
 
+  /**
+   * True when value lies within the inclusive bounds. Comparisons with NaN are always false and the
+   * infinities lie outside any finite bound, so none of them is ever within.
+   */
+  private static boolean isWithin(double value, double min, double max) {
+
+    return value >= min && value <= max;
+  }
+
   public int getId() {
 
     return id;
@@ -164,6 +186,10 @@
     return this.address;
   }
 
+  /**
+   * True when the coordinates are usable, as decided in the constructor. getLatitude and
+   * getLongitude still return the raw values even when this is false.
+   */
   public boolean hasCoordinates() {
 
     return this.hasCoordinates;
